A GradientBrush accepts its two end colors, its color pairs and its mode through setters, but only the transform can be read back. Drawing code that wants to honour the colors, pairs or mode of a brush has no way to get them. Please make those values readable as well.

The brush holds five pieces of state: transform, firstColor, secondColor, colorPairs and mode. setColors, setColorPairs and setMode store what they are given, and getTransform returns the transform. Nothing returns the other four values. The drawing code reads the transform from the brush it receives, and any later wish to use the gradient colors or the mode would stop right there. A caller would have to remember the values it passed in separately, which defeats the point of the brush carrying them.

I want four plain accessors that mirror the existing setters: getFirstColor, getSecondColor, getColorPairs and getMode. Each returns the stored field as it is. Returning copies would be another option, since Clone already builds fresh Colors with copy() and rebuilds every ColorPair. But the setters keep references directly and getTransform returns its field as is, so returning references keeps the class consistent. Callers that need independent objects can still use Clone. The color getters go next to setColors and the other two next to getTransform, which keeps each reader close to the related code. Nothing else changes: the fields, the serialization order and Clone stay as they are.

The edge cases come from the existing state handling. Before setColors is called, both color getters return null, because the constructor sets the colors to null. getColorPairs returns null until setColorPairs is called, and again after dispose, which clears colorPairs and transform. The colors and the mode survive dispose, so getFirstColor and getMode still return their values afterwards. getMode returns 0 on a fresh brush, since the int field is never set and so keeps Java's default of 0.

For example, after setColors(a, b), getFirstColor() returns the same object a today would have no way to retrieve, and after setMode(3) followed by dispose(), getMode() gives 3 while getColorPairs() gives null. Tests should pin down that the getters return the very instances passed in. They should also check the null and 0 defaults, the behaviour after dispose, and that on a Clone the color getters return objects distinct from the original's.

@@ -100,6 +100,16 @@
         secondColor = color2;
     }
 
+    public Color getFirstColor()
+    {
+        return firstColor;
+    }
+
+    public Color getSecondColor()
+    {
+        return secondColor;
+    }
+
     public void setTransform(Matrix5 transform, int transformScalarX, int transformScalarY)
     {
         this.transform = transform;
@@ -122,6 +132,16 @@
     public Matrix5 getTransform()
     {
         return transform;
+    }
+
+    public ColorPair[] getColorPairs()
+    {
+        return colorPairs;
+    }
+
+    public int getMode()
+    {
+        return mode;
     }
     public static Assembly GetAssembly()
     {
